The provider's image caching only understands http(s) URLs, file:// URIs and plain paths. Images picked from the gallery usually arrive as content:// URIs, and images produced in the app itself often arrive as base64 data: URIs. Today both fall through to the plain-path case and come back as a file Uri for a path that does not exist, so sharing such an image quietly fails. Both forms should end up as a real file in the external cache, like downloaded images do. The cached file should keep an extension that matches the image type.

cacheImage is the single place where share targets turn an image reference into a file Uri. WeChatShare calls it with a path from the plugin and expects something it can hand to the SDK. The method tests the string in three steps. If it matches `https?://.*`, it downloads the image into the external cache dir under the MD5 of the URL plus ".jpg". If it matches `file://.*`, it parses the string as it is. Anything else is treated as a filesystem path and wrapped with Uri.fromFile(new File(url)).

That last branch is a catch-all, and that is where the gap is. A gallery pick such as "content://media/external/images/media/12" matches neither pattern. It ends up as new File("content://media/external/images/media/12"), and File collapses the double slash. Uri.fromFile then produces a file Uri whose path begins with "content:". No such file exists. No exception is thrown, so the caller goes on and the share target fails later with a missing image. A reference like "data:image/png;base64,iVBORw0..." gets the same treatment and turns into a file Uri named after the whole base64 text.

The contract in the comment is "returns a file Uri", and the http branch shows how the file keeps that promise for things that are not already files: it copies them into the external cache first. So I want the same for the two new forms. For content:// I open the stream with context.getContentResolver().openInputStream and copy the bytes into the cache. For data: I decode the base64 payload and write it into the cache. I considered returning Uri.parse(url) for content:// the way the file:// branch does. That would not be a file Uri, though, and the share SDKs the targets wrap probably expect a readable file path. Keeping the contract intact matters more than saving a copy.

The new checks go in front of the http check rather than between file:// and the final else. That way the existing `if` simply becomes an `else if` and the three current branches keep their bodies. The prefixes cannot overlap: a string starting with "content://" or "data:" never matches `https?://.*` or `file://.*`. Every input that works today therefore takes exactly the path it takes now. For data: I use startsWith("data:") and not matches("data:.*"), because `.` in String.matches does not cross line breaks. A base64 payload wrapped over several lines would then slip through to the path branch again. android.util.Base64.decode with DEFAULT ignores such line breaks anyway.

The http branch hard-codes ".jpg", which is wrong for a PNG or GIF. For the new branches I know the real type: ContentResolver.getType gives it for content URIs, and the media type sits in the data URI header. A small extensionFor helper maps image/png, image/gif, image/webp and image/bmp to their extensions. A null or unknown type falls back to ".jpg", so the result is never worse than the current naming. It lower-cases the type with Locale.ROOT so a header like "image/PNG" still maps. I leave the http branch's naming alone. Changing it would alter the file names of already cached downloads and is a separate question from accepting new reference kinds.

Both new branches end by writing a byte array to a named file in the external cache and wrapping it in a Uri. That is a small writeCache helper that opens a FileOutputStream, writes, closes in a finally block, and returns Objects.requireNonNull(Uri.fromFile(file), "Uri.fromFile(file)"), the same wrapping the http branch uses. The file name is Md5Util.md5(url) plus the extension, as for downloads, so the same reference overwrites the same file instead of piling up copies. That matches the existing behaviour and its comment.

Parsing the data URI takes two helpers. dataMimeType takes what lies between "data:" and the first ';' or ',', whichever comes first. For "data:image/png;base64,AAAA" that is "image/png". For "data:,hello" it is the empty string, which maps to ".jpg". decodeDataUri finds the first comma and throws an IOException "Malformed data uri" if there is none. It requires the header before the comma to end with ";base64", and otherwise throws "Only base64 data uris are supported". Percent-encoded image bytes are not something a share caller realistically sends. It converts Base64's IllegalArgumentException into an IOException so that cacheImage keeps its single `throws IOException` contract.

For content://, openInputStream can throw FileNotFoundException when the provider refuses or the row is gone. That is already an IOException and propagates as such. It is also documented to return null when the provider crashed, and I turn that into a FileNotFoundException with the URL in the message rather than letting readBytes fail on null. The stream is closed in a finally block in the same shape as the http branch's ins handling. I read the whole stream with ByteStreamsKt.readBytes like the download does. Images are the expected payload, and the helper then takes a byte array for both new cases.

Some new names are needed. android.util.Base64 comes from the platform the file already builds against. java.io.FileNotFoundException and java.util.Locale come from the standard library. The helpers are private static members of AdProviderFactory, so nothing public changes: Companion, forType and the cacheImage signature stay as they are. The class header comment and the cacheImage javadoc describe the accepted forms, so both need to mention content and data references now, or they would become incomplete.

Edge cases. A content URI whose provider returns no type gets ".jpg". A data URI with extra parameters, such as "data:image/png;name=a.png;base64,...", still decodes, because only the ending of the header is checked, and still maps to ".png". An empty payload after the comma decodes to zero bytes and produces an empty file, which mirrors what an empty http response does today. getExternalCacheDir returning null makes new File(null, name) resolve relative to the working directory, the same as the http branch, so I keep parity rather than inventing a new failure there.

Tests should cover these points. A data URI "data:image/png;base64,iVBORw0KGgo=" yields a file Uri ending in ".png" whose file holds exactly the decoded bytes. A data URI without ";base64" and one without a comma both throw IOException. A content URI served by a test ContentProvider with type "image/gif" yields a ".gif" file with the provider's bytes. A content URI the resolver cannot open throws. The regressions to pin down are that "https://..." still yields a ".jpg" cache file, "file:///sdcard/a.png" still comes back parsed unchanged, and "/sdcard/a.png" still goes through Uri.fromFile.

@@ -2,12 +2,14 @@
  * Provider contract for posting content through a platform and reporting back via AdCallback, plus
  * a factory reached through Companion. forType maps platform codes 2 to 5 to four singleton share
  * targets and any other code to a fresh NotImplementedAd. cacheImage turns an image reference into
- * a file Uri, downloading remote images first.
+ * a file Uri, downloading remote images, copying content:// images and decoding base64 data: images
+ * into the external cache first.
  */
 package cc.fenvifen.client.ad;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Base64;
 
 import cc.fenvifen.client.share.QqShareTarget;
 import cc.fenvifen.client.share.QzoneShareTarget;
@@ -18,10 +20,12 @@
 import kotlin.io.ByteStreamsKt;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -72,10 +76,30 @@
         }
 
         /**
-         * Returns a file Uri for url; http(s) URLs are first downloaded into the external cache dir.
+         * Returns a file Uri for url; http(s) URLs are first downloaded into the external cache dir,
+         * content:// URIs are copied there and base64 data: URIs are decoded there. Files written for
+         * content:// and data: references get an extension matching their image type.
          */
         public Uri cacheImage(Context context, String url) throws IOException {
-            if (url.matches("https?://.*")) {
+            if (url.matches("content://.*")) {
+                Uri uri = Uri.parse(url);
+                InputStream ins = null;
+                try {
+                    ins = context.getContentResolver().openInputStream(uri);
+                    if (ins == null) {
+                        throw new FileNotFoundException("Cannot open " + url);
+                    }
+                    String name = Md5Util.md5(url) + extensionFor(context.getContentResolver().getType(uri));
+                    return writeCache(context, name, ByteStreamsKt.readBytes(ins));
+                } finally {
+                    if (ins != null) {
+                        ins.close();
+                    }
+                }
+            } else if (url.startsWith("data:")) {
+                String name = Md5Util.md5(url) + extensionFor(dataMimeType(url));
+                return writeCache(context, name, decodeDataUri(url));
+            } else if (url.matches("https?://.*")) {
                 FileOutputStream fos = null;
                 InputStream ins = null;
                 try {
@@ -102,5 +126,64 @@
             }
         }
 
+        private static Uri writeCache(Context context, String name, byte[] bytes) throws IOException {
+            File file = new File(context.getExternalCacheDir(), name);
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file);
+                fos.write(bytes);
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+            return Objects.requireNonNull(Uri.fromFile(file), "Uri.fromFile(file)");
+        }
+
+        private static String dataMimeType(String url) {
+            int end = url.indexOf(',');
+            if (end < 0) {
+                end = url.length();
+            }
+            int semicolon = url.indexOf(';');
+            if (semicolon >= 0 && semicolon < end) {
+                end = semicolon;
+            }
+            return url.substring("data:".length(), end);
+        }
+
+        private static byte[] decodeDataUri(String url) throws IOException {
+            int comma = url.indexOf(',');
+            if (comma < 0) {
+                throw new IOException("Malformed data uri");
+            }
+            if (!url.substring(0, comma).endsWith(";base64")) {
+                throw new IOException("Only base64 data uris are supported");
+            }
+            try {
+                return Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid base64 in data uri", e);
+            }
+        }
+
+        private static String extensionFor(String mimeType) {
+            if (mimeType == null) {
+                return ".jpg";
+            }
+            switch (mimeType.toLowerCase(Locale.ROOT)) {
+                case "image/png":
+                    return ".png";
+                case "image/gif":
+                    return ".gif";
+                case "image/webp":
+                    return ".webp";
+                case "image/bmp":
+                    return ".bmp";
+                default:
+                    return ".jpg";
+            }
+        }
+
     }
 }
